Fetching the click id from all referrer sources always waits for the slowest one, even when the answer is already certain, so one slow or silent source can hold back a click id that another source has delivered. When several markets succeed, hash order decides the winner.

Make the choice predictable: the built-in "AG" source first, then the configured markets in the order their map gives them, the clipboard last. The result should arrive as soon as no source still running could change it. The recorded market source must match the delivered click id, and error 103 stays as it is.

fetchAllReferrers puts one task per enabled source into the tasks map, hands all of them to Tasks.allOf and does nothing until that combined task completes. Only then does it walk the map, split the successes into clipboardResult and marketResult, and pick one. Both problems come from that shape: the decision is made once, at the very end, and it is made from a map that carries no order.

The waiting is the more visible cost. If "AG" answers at once and the clipboard takes seconds, the clipboard cannot change anything, because a market result always beats it. The caller still waits for it. A source that never completes is worse, since the combined task then never completes either, and a click id that is already available never reaches the caller.

The ordering problem is quieter. Both referrerProviders and tasks are plain HashMaps, and the loop overwrites marketResult and marketSource on every market success, so the last one iterated wins. Say "AG" yields "7" and a configured market named "m" yields "9". In a default table of 16 buckets "AG" lands in bucket 6 and "m" in bucket 13, so "m" comes last and the call returns "9". Rename that market to "B", which lands in bucket 2, and the same two answers give "7". The name of a market should not decide that.

It matters beyond the click id. AGConnectAppLinkingAndroidImpl passes getReferrerSource() on as the first open source and the install source, so an accidental winner is also credited as the origin of the install or the open.

What I want is a ranking, and a result as soon as the ranking allows one. The two needs fit together: without a fixed order I cannot say which running source still matters, and with one the rule is short. Walk the sources from best to worst. If one is still running, wait. If one has succeeded, it wins. If one has failed, look at the next. If all have failed, report error 103.

For the ranking I make referrerProviders a LinkedHashMap. The comment there says that the configured markets go in after "AG", and putting an existing key into a linked map keeps its position, so a configured entry named "AG" still replaces the built-in one and stays first. The configured markets follow in whatever order getMarketsProvider() iterates. Whether that equals the order of registration depends on the map the configuration holds, which has to be checked there; this method can only preserve what it is given.

The clipboard needs one extra step. It is put in before the markets, so in a linked map it would rank first, the opposite of today's preference. Taking the entry out and putting it back once the markets are in place moves it to the end. That also covers a configured entry named "clipboard": the present loop treats any source of that name as the fallback, and it remains the fallback, whichever provider stands behind it.

For the waiting I drop the combined task and give each source its own completion listener. A results map is filled up front with every source name and a null value, in ranking order, where null means still running. Filling it before any source starts matters: if a listener ran straight away during the loop, a half-filled map could make an early failure look final. Replacing a value later does not move its key, so the ranking holds.

Once a source wins, settleIfDecided clears the results map. A source that reports afterwards no longer finds its key and is ignored, so the completion source is not completed twice and a late market cannot overwrite referrerSource. Listeners are probably delivered on a single thread, but I have not confirmed that for every provider, so the update and the decision sit together in a block synchronized on the results map. It costs next to nothing and means I need not rely on it.

An alternative is to ask the sources one after another and stop at the first success. That would be simpler still, and would spare the clipboard a read when a market has answered. But the delays of failing sources would then add up, and the common case of no market referrer would get slower. Starting everything at once, as the method does now, keeps the worst case at the slowest source.

Another option is a time limit per source. It is tempting, because a silent source ranked above every success still holds the call open, and my rule does not cure that. But any limit I choose would sometimes discard a market referrer that is merely slow and credit a worse source in its place. That is a separate decision, so I keep to results that cannot change any more.

With no source enabled there is no listener to trigger a decision. Today that goes through Tasks.allOf with an empty collection, which probably completes at once and ends in the 103 failure. I check for it explicitly after the loop: settleIfDecided on an empty map falls straight through to the same AppLinkingException with the same text. The two log messages keep their wording and are now written when each source finishes, including one that finishes too late to count.

Going back to the values, with "AG" giving "7", "m" giving "9" and the clipboard giving "5": the call now returns "7" with "AG" as the source whatever the names hash to, and does so when "AG" answers. If "m" answers first, the walk stops at "AG", still null, and waits. If "AG" then fails, the next walk passes it and settles on "9" with source "m", without waiting for the clipboard. If both markets fail, "5" is delivered and referrerSource is left alone, as in the present clipboard branch.

Tests should drive the providers by hand so that the order of completion is under control. I would pin down that a success from "AG" completes the call while the others are pending, that a lower-ranked success waits for a better source, and that a late success changes neither the result nor getReferrerSource(). Further cases are a configured "clipboard" entry losing to a market, all sources failing with code 103, and no source enabled giving that same failure.

@@ -1,8 +1,9 @@
 /*
  * Collects a click id from the enabled referrer sources and picks one. fetchReferrer wraps a
  * single provider: it parses the provider's referrer with Utils.parseReferrerParams and completes
- * with the agc_click_id value. fetchAllReferrers starts one such task per enabled source and waits
- * for all of them. It then prefers a market result over the clipboard one and records which market
+ * with the agc_click_id value. fetchAllReferrers starts one such task per enabled source and ranks
+ * them: "AG", the configured markets in their map order, then the clipboard. It completes with the
+ * best ranked click id once no source still running ranks higher, and records the market that
  * supplied it in referrerSource.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
@@ -16,8 +17,7 @@
 import com.huawei.agconnect.common.api.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.OnCompleteListener;
@@ -25,7 +25,6 @@
 import unnamed.OnSuccessListener;
 import unnamed.Task;
 import unnamed.TaskCompletionSource;
-import unnamed.Tasks;
 
 public class ReferrerManager {
     private final AppGalleryReferrer appGalleryReferrer = new AppGalleryReferrer();
@@ -78,7 +77,7 @@
 
     public Task<String> fetchAllReferrers(Context context) {
         final TaskCompletionSource<String> taskSource = new TaskCompletionSource<String>();
-        final Map<String, ReferrerProvider> referrerProviders = new HashMap();
+        final Map<String, ReferrerProvider> referrerProviders = new LinkedHashMap<String, ReferrerProvider>();
         // Sources are keyed by name. The configured market providers are added after "AG", so a
         // configured entry named "AG" or "clipboard" replaces the built-in one.
         if (AppLinkingConfig.getInstance().isClipboardCheck()) {
@@ -89,52 +88,63 @@
             referrerProviders.putAll(AppLinkingConfig.getInstance().getMarketsProvider());
         }
 
-        final Map<String, Task<String>> tasks = new HashMap();
+        // The map order is the order of preference, so the clipboard entry is moved to the end.
+        if (referrerProviders.containsKey("clipboard")) {
+            referrerProviders.put("clipboard", referrerProviders.remove("clipboard"));
+        }
+
+        // Holds every source in order of preference; null marks one that is still running.
+        final Map<String, Task<String>> results = new LinkedHashMap<String, Task<String>>();
+        for (String name : referrerProviders.keySet()) {
+            results.put(name, null);
+        }
         for (Map.Entry<String, ReferrerProvider> entry : referrerProviders.entrySet()) {
-            tasks.put(entry.getKey(), fetchReferrer(context, entry.getKey(), entry.getValue()));
-        }
-        // The combined task only signals that every source has finished; each result is read back
-        // from the tasks map.
-        Tasks.allOf(tasks.values()).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
-            @Override
-            public void onComplete(Task<List<Task<?>>> task) {
-                String clipboardResult = null;
-                String marketResult = null;
-                String marketSource = null;
-                Iterator<Map.Entry<String, Task<String>>> it = tasks.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Task<String>> entry = it.next();
-                    String source = entry.getKey();
-                    if (((Task) entry.getValue()).isSuccessful()) {
-                        String stringTask = entry.getValue().getResult();
-                        if ("clipboard".equals(source)) {
-                            clipboardResult = stringTask;
-                        } else {
-                            // The map has no fixed order, so when several markets succeed, the one
-                            // iterated last decides marketResult and marketSource.
-                            marketResult = stringTask;
-                            marketSource = source;
-                        }
+            final String source = entry.getKey();
+            fetchReferrer(context, source, entry.getValue()).addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    if (task.isSuccessful()) {
+                        String stringTask = task.getResult();
                         Logger.d("AppLinkingSDK", "read referrer from " + source + " : " + stringTask);
                     } else {
-                        Logger.w("AppLinkingSDK", "read referrer from " + source + " fail :" + entry.getValue().getException());
+                        Logger.w("AppLinkingSDK", "read referrer from " + source + " fail :" + task.getException());
+                    }
+                    synchronized (results) {
+                        // The map is cleared once a source has won; later reports no longer count.
+                        if (results.containsKey(source)) {
+                            results.put(source, task);
+                            settleIfDecided(results, taskSource);
+                        }
                     }
                 }
+            });
+        }
+        if (referrerProviders.isEmpty()) {
+            // No source is enabled, so no listener will ever settle the task.
+            settleIfDecided(results, taskSource);
+        }
+        return taskSource.getTask();
+    }
 
-                // a market referrer takes precedence over the clipboard
-                if (marketResult != null) {
+    private void settleIfDecided(Map<String, Task<String>> results, TaskCompletionSource<String> taskSource) {
+        for (Map.Entry<String, Task<String>> entry : results.entrySet()) {
+            Task<String> task = entry.getValue();
+            if (task == null) {
+                // This source is preferred over all that follow and may still succeed.
+                return;
+            }
+            if (task.isSuccessful()) {
+                if (!"clipboard".equals(entry.getKey())) {
                     // referrerSource is written before the result is set, so it already holds the
                     // new source when the returned task completes.
-                    referrerSource = marketSource;
-                    taskSource.setResult(marketResult);
-                } else if (clipboardResult != null) {
-                    taskSource.setResult(clipboardResult);
-                } else {
-                    // Code 103 covers every source either failing or finding no click id.
-                    taskSource.setException(new AppLinkingException("not find click id", 103));
+                    referrerSource = entry.getKey();
                 }
+                results.clear();
+                taskSource.setResult(task.getResult());
+                return;
             }
-        });
-        return taskSource.getTask();
+        }
+        // Code 103 covers every source either failing or finding no click id.
+        taskSource.setException(new AppLinkingException("not find click id", 103));
     }
 }
